The account-transfer screen lets someone type a code and submit it before any code has been requested. The submit button turns on as soon as the code field holds non-blank text, and tapping it sends that text to the presenter together with a transfer model that is still null. Submitting should only be possible once a code has actually been sent. Until then the button should stay disabled, and a submit attempt should tell the user to request a code first. If the user typed before requesting a code, the button should turn on once the code arrives.

Today the submit button is controlled only by the TextWatcher on edtInputCode. In afterTextChanged it trims the field and enables tvCommitAccountTransfer whenever the trimmed text is non-empty. getVerifyTransfer repeats the same trim-and-empty check and then calls getP().verifyTransfer(inputCode, transferModel). The field's own comment admits that transferModel stays null until a successful getAccountTransferCode callback. So submitting without requesting a code passes null to the presenter. Nothing on the screen stops the user from doing that.

Here is a concrete case. A user opens the screen, types "123456" without tapping get-code, and taps submit. Today the watcher sees "123456", enables the button, and the tap shows the loading indicator and calls verifyTransfer("123456", null). Whatever the presenter does with a null model, the user has been allowed to try something that cannot succeed. With the new lines, the button stays disabled because transferModel is null. If submit is reached anyway, getVerifyTransfer shows the toast "请先获取验证码", returns before showLoading, and never calls the presenter. A second case: the user types "123456" first and then taps get-code. When the success callback stores the model, the button turns on at once, and the user does not have to edit the text to wake the watcher.

I want a single place that decides whether submit is allowed, so I am adding a private updateCommitButtonState helper. It trims the field the same way getVerifyTransfer does and enables the button only when transferModel is non-null and the text is non-empty. afterTextChanged calls this helper instead of its own if/else. The existing comment said the button is enabled exactly when the submit check would pass. That promise still holds because the submit check gains the same model condition. I am moving that comment into the helper and rewording it.

The enabled state depends on two inputs, so two more call sites are needed. initData calls the helper right after setEditCodeView, so the button starts disabled no matter what the layout's default is. The success branch of getAccountTransferCode calls it after codeClick(), so the button reflects the newly stored model. The failure branch is left alone. A failed request does not change transferModel, so the state cannot change there either.

I considered checking only in getVerifyTransfer and leaving the button alone. That would still show an enabled button that always answers with a toast, which is worse feedback than a disabled one. I also considered tying enablement to the countdown running, but the model stays valid after onFinish. The code sent earlier may still be the one the user is typing, so expiry is not something this screen should guess at. transferModel is never cleared, which keeps the rule simple: once any code has been sent, submit works whenever the field is non-blank.

I am keeping the explicit transferModel check in getVerifyTransfer even though the button is disabled. The click handler is wired directly, and a defensive check costs nothing. It comes after the empty-input check, so blank input still gets "请输入验证码" first, as it does today, and the new toast appears only for non-blank input without a code. Neither path calls showLoading, so the loading/hideLoading pairing with the verifyTransfer callback is untouched.

The transferModel field comment has to change, since it currently says a premature submit passes null to verifyTransfer, and that stops being true. Caller-visible behaviour changes only in the enabled state of the submit button and the new toast. The route path, the IView callbacks and the presenter calls keep their signatures.

A test should open the screen at "/personal/activity/accountTransfer" and check several things. With text typed and no code requested, the submit button is disabled and the presenter's verifyTransfer is never invoked. After a successful getAccountTransferCode callback with a model, the button becomes enabled without any new text change. Clearing the field disables it again. A failed code callback leaves the button disabled if no earlier success happened.

@@ -44,7 +44,8 @@
     private CountDownTimer countDownTimer;
     /**
      * This is assigned only by a successful getAccountTransferCode callback and stays null before
-     * that, so submitting a code without first requesting one passes null to verifyTransfer.
+     * that. While it is null the submit button stays disabled and getVerifyTransfer refuses to
+     * submit, so verifyTransfer never receives a null model.
      */
     private AccountTransferModel transferModel;
 
@@ -58,6 +59,8 @@
     public void initData() {
         initClick();
         setEditCodeView();
+        // No code has been requested yet, so this starts the submit button disabled.
+        updateCommitButtonState();
         getAccountTransferTip();
     }
 
@@ -80,6 +83,11 @@
             WwdzToastUtils.toastShortMessage(AccountTransferActivity.this, "请输入验证码");
             return;
         }
+        // A code has to be requested first; without the returned model there is nothing to verify.
+        if (transferModel == null) {
+            WwdzToastUtils.toastShortMessage(AccountTransferActivity.this, "请先获取验证码");
+            return;
+        }
         // The loading indicator shown here is hidden in the verifyTransfer callback.
         showLoading();
         getP().verifyTransfer(inputCode,transferModel);
@@ -111,16 +119,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the same trim as getVerifyTransfer, so the button is enabled
-                // exactly when the submit check would pass.
-                String inputCode = binding.edtInputCode.getText().toString().trim();
-                if(WwdzCommonUtils.isNotEmpty(inputCode)){
-                    binding.tvCommitAccountTransfer.setEnabled(true);
-                }else{
-                    binding.tvCommitAccountTransfer.setEnabled(false);
-                }
+                updateCommitButtonState();
             }
         });
+    }
+
+    private void updateCommitButtonState() {
+        // This applies the same trim and the same model check as getVerifyTransfer, so the
+        // button is enabled exactly when the submit check would pass.
+        String inputCode = binding.edtInputCode.getText().toString().trim();
+        boolean canCommit = transferModel != null && WwdzCommonUtils.isNotEmpty(inputCode);
+        binding.tvCommitAccountTransfer.setEnabled(canCommit);
     }
 
     public void codeClick() {
@@ -187,6 +196,8 @@
             // requested until onFinish re-enables it.
             binding.tvGetCode.setEnabled(false);
             codeClick();
+            // A code typed before the request becomes submittable as soon as the model arrives.
+            updateCommitButtonState();
         } else {
             if(obj!=null){
                 WwdzNetResponse response = (WwdzNetResponse) obj;
